A PSTN call can end with more than one event, for example a timeout followed by a hangup. Only the listener removal is protected against running twice, so a second ending event that still arrives sends the P2P callee another, possibly contradictory, call-order record. Each call should end once: its first ending event alone decides whether a record is sent and which one, and later events send nothing. The finished call's listener and parameters should not stay referenced until the next call. The removal log should also identify the listener being removed. Which record each ending produces, and the duration, stay unchanged.

The state of a call lives in two captured variables, `enable` and `acceptTimestamp`, plus the `clearAction` lambda. `clearAction` checks `enable`, flips it and removes the callback from `PstnFunctionMgr`. That makes the removal run once, but the lambda returns `Unit` and tells its caller nothing. The hangup and timeout callbacks call it and then go on to send a record regardless of whether this was the first ending event or the third.

So the cause is that the one-shot guard covers the wrong scope. What must happen once is the end of the call, and removing the listener is only one part of it. Today the record depends on `removeCallback` taking effect before anything else is delivered. If the manager is probably walking a copy of its callback list, or an event has already been posted, a removed listener can still be called. I have not confirmed how it dispatches, and I do not want the correctness of the callee's records to rest on that.

Take a timeout followed by a hangup with reason 1000 and `isCallEstablished` false, both reaching the same listener. Under the present lines, `onTimeOutWithPstn` clears the listener and sends a timeout order. Then `onDirectCallHangupWithReason` calls `clearAction`, which does nothing because `enable` is already false, and still sends a cancel order. The callee gets two records that disagree. Under the new lines, the timeout marks the call finished and sends the timeout order, and the hangup reaches `finish`, finds the call finished and returns.

The smallest repair would be for `clearAction` to return a Boolean and for both order paths to check it. That works, but it leaves the rule to each callback: anyone who adds an order path later has to remember the check. I prefer to have one place that ends a call, takes the record as an argument and performs the removal, the release and the sending together. Then an ending event cannot send a record without also claiming the end of the call.

That place is a small private class, `PstnCallTracker`, created once per call with its `PstnCallParam`. It holds the accept time and the finished flag, which are exactly the two values captured today. The record becomes a value, `PstnCallOrder`, with one object each for cancel, reject, busy and timeout, and a class for a completed call that carries its seconds. Choosing a record is then separate from sending it, and the choice can be read as a single `when`.

I considered a flag that only remembers whether a record was sent, and lets a hangup still send one after an ending event that produced none. That would keep a record in some late-delivery cases, but it contradicts `onUserEnter`. When a remote user enters, the listener is cleared precisely so that a later hangup sends no order from here. With the first ending event being final, that rule holds even for a hangup that is already on the way, and the comment there no longer needs its exception.

The consequence is that an ending event without a record also closes the call. For instance, if a hangup arrives with `isCallEstablished` false and a reason other than 1000, 16 or 17, no record goes out, and a timeout delivered after it will not send one either. In the normal case, where removal takes effect at once, nothing differs, because the listener would not have heard the second event anyway.

The mapping itself must not move. An unestablished call with reason 1000 gives cancel, 16 gives reject and 17 gives busy. An established call gives a complete order only if a successful accept was recorded. I test `isCallEstablished` first in the `when`, which is equivalent, because the three reason branches today all require it to be false. An established call with reason 16 therefore still goes to the complete path and does not become a reject.

The duration keeps its arithmetic. With an accept at 10,000 ms and a hangup at 75,500 ms, both the present lines and the new lines compute 65,500 / 1000 and send 65 seconds, truncated. If `acceptTimestamp` is still 0 there is no known start, so an established call sends no record, exactly as now. I keep 0 as the marker because `elapsedRealtime` counts from boot and will not be 0 when a call is accepted.

The second problem is the file-level `pstnCallback`. Its own comment says it is never reset to null, so after a call ends it keeps the listener, and through the captured variables the call parameters, until another call replaces it. `finish` can clear it at the moment the listener is removed. The next call then finds something to remove only when the previous call has not ended yet.

Clearing it needs an identity check. Suppose call A is still open when call B starts: A's listener is removed and `pstnCallback` now points at B's. If a late event for A arrives, A's tracker finishes A, and an unconditional reset would drop the reference to B, so a third call could no longer remove B's listener. Comparing with `===` before setting null avoids that. A itself may still send its one record in that case, which is right, because it has not ended before.

The removal log also needs care. `clearAction` is a lambda inside an extension function on `PstnFunctionMgr`, so `this` in its message is the manager and not the listener being removed. Once the message is built inside `finish`, it uses the `callback` parameter and names the right object. The text before the object stays the same.

I keep `clearAction` as a thin local lambda that calls `tracker.finish(it)` without a record. The callbacks that end the call silently keep their calls, and only the accept, hangup and timeout callbacks need to know the tracker. The account is still read from `param.rtcParam.p2pCalledAccId` at the time of the ending event, and a null account still means that no record is sent while the listener is removed all the same. The comments that describe the flag and the unreset reference have to change with the code.

Tests should pin the sequences first: timeout then hangup with reason 1000 sends exactly one timeout order, the same hangup delivered twice sends exactly one cancel order, and a user entering before a hangup sends none. They should also check each reason on an unestablished call, the 65-second example, and an established hangup without an accept. Finally, a late ending of a superseded call must leave the newer call's listener in place, so that the call after it can still remove that listener. I do not add locking: the present variables have none, the callbacks probably arrive on one thread, and that assumption still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Helpers for starting a PSTN call from a CallParam. They convert the call parameters, resume a
  * coroutine only while it can still be resumed, and start a call with a listener that sends
- * call-order records for a P2P callee. callWithCorAndOrder first removes the listener left by the
- * previous call, then registers a new one, and only then starts the call. The listener unregisters
- * itself on the first ending event, and a per-call flag keeps that removal to a single run. The
- * file-level pstnCallback is the only state shared between consecutive calls.
+ * call-order records for a P2P callee. callWithCorAndOrder first removes the listener of a previous
+ * call that has not ended yet, then registers a new one, and only then starts the call. Each call
+ * has a PstnCallTracker that treats the first ending event as final: it unregisters the listener,
+ * releases the file-level pstnCallback and sends at most one record. pstnCallback is the only state
+ * shared between consecutive calls.
  */
 package com.netease.yunxin.nertc.pstn.utils
 
@@ -48,9 +49,84 @@
 
 /**
  * Holds the listener of the most recent call so the next call can remove it first. It is replaced
- * on each call and is never reset to null.
+ * on each call and reset to null when that call ends.
  */
 private var pstnCallback: AbsPstnCallback? = null
+
+// Hangup reasons of an unestablished call that lead to a call-order record.
+private const val HANGUP_REASON_REJECT = 16
+private const val HANGUP_REASON_BUSY = 17
+private const val HANGUP_REASON_CANCEL = 1000
+
+/**
+ * The call-order record that a call ends with. Only a completed call carries a duration.
+ */
+private sealed class PstnCallOrder {
+    object Cancel : PstnCallOrder()
+    object Reject : PstnCallOrder()
+    object Busy : PstnCallOrder()
+    object Timeout : PstnCallOrder()
+    class Complete(val durationSeconds: Int) : PstnCallOrder()
+}
+
+/**
+ * Follows one call until its first ending event. That event alone decides which record is sent, if
+ * any; ending events delivered after it are ignored.
+ */
+private class PstnCallTracker(private val param: PstnCallParam) {
+    private var acceptTimestamp = 0L
+    private var finished = false
+
+    fun markAccepted() {
+        acceptTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns null when the hangup leaves no record: an unestablished call with any other reason,
+     * or an established call that never got a successful accept.
+     */
+    fun hangupOrder(reason: Int, isCallEstablished: Boolean): PstnCallOrder? = when {
+        isCallEstablished -> completeOrder()
+        reason == HANGUP_REASON_CANCEL -> PstnCallOrder.Cancel
+        reason == HANGUP_REASON_REJECT -> PstnCallOrder.Reject
+        reason == HANGUP_REASON_BUSY -> PstnCallOrder.Busy
+        else -> null
+    }
+
+    fun finish(callback: AbsPstnCallback, order: PstnCallOrder? = null) {
+        if (finished) {
+            return
+        }
+        finished = true
+        ALog.d(LOG_TAG, "removeCallback$$callback")
+        PstnFunctionMgr.removeCallback(callback)
+        // A late event of an earlier call must not release the listener of the current one.
+        if (pstnCallback === callback) {
+            pstnCallback = null
+        }
+        order?.let { sendOrder(it) }
+    }
+
+    // Accepted at 10,000 ms and hung up at 75,500 ms gives 65,500 / 1000 = 65 seconds, truncated.
+    private fun completeOrder(): PstnCallOrder? {
+        if (acceptTimestamp == 0L) {
+            return null
+        }
+        return PstnCallOrder.Complete(((SystemClock.elapsedRealtime() - acceptTimestamp) / 1000).toInt())
+    }
+
+    // Orders are sent only when a P2P callee account is set.
+    private fun sendOrder(order: PstnCallOrder) {
+        val accId = param.rtcParam.p2pCalledAccId ?: return
+        when (order) {
+            PstnCallOrder.Cancel -> CallOrderUtils.sendCancelOrderForP2P(ChannelType.AUDIO, accId)
+            PstnCallOrder.Reject -> CallOrderUtils.sendRejectOrderForP2P(ChannelType.AUDIO, accId)
+            PstnCallOrder.Busy -> CallOrderUtils.sendBusyOrderForP2P(ChannelType.AUDIO, accId)
+            PstnCallOrder.Timeout -> CallOrderUtils.sendTimeoutOrderForP2P(ChannelType.AUDIO, accId)
+            is PstnCallOrder.Complete -> CallOrderUtils.sendCompleteOrderForP2P(ChannelType.AUDIO, accId, order.durationSeconds)
+        }
+    }
+}
 
 internal fun PstnFunctionMgr.callWithCorAndOrder(param: PstnCallParam) {
     //清除之前的回调监听
@@ -59,19 +135,10 @@
         PstnFunctionMgr.removeCallback(it)
     }
 
-    // Captured by this call's listener only, so each call keeps its own removal flag and accept
-    // time.
-    var enable = true
-    var acceptTimestamp = 0L
-    // Many ending callbacks can fire for one call, but the flag lets removeCallback run only the
-    // first time.
-    val clearAction: (AbsPstnCallback) -> Unit = {
-        if (enable) {
-            enable = false
-            ALog.d(LOG_TAG, "removeCallback$$this")
-            PstnFunctionMgr.removeCallback(it)
-        }
-    }
+    // Captured by this call's listener only, so each call keeps its own accept time and ends once.
+    val tracker = PstnCallTracker(param)
+    // For the ending events that leave no call-order record.
+    val clearAction: (AbsPstnCallback) -> Unit = { tracker.finish(it) }
     //添加PSTN呼叫回调监听
     pstnCallback = object : AbsPstnCallback() {
         override fun onDirectCallAccept(code: Int) {
@@ -79,7 +146,7 @@
             // Code 0 marks a successful accept and starts the duration clock. Any other code ends
             // this listener's watch.
             if (code == 0) {
-                acceptTimestamp = SystemClock.elapsedRealtime()
+                tracker.markAccepted()
             } else {
                 clearAction(this)
             }
@@ -98,33 +165,13 @@
                     .append("errorMsg", errorMsg)
                     .append("isCallEstablished", isCallEstablished).toValue()
             )
-            clearAction(this)
-            // Orders are sent only when a P2P callee account is set. Reasons 1000, 16 and 17 on an
-            // unestablished call map to cancel, reject and busy orders. An established call gets a
-            // complete order with its duration. For example, accepted at 10,000 ms and hung up at
-            // 75,500 ms gives 65,500 / 1000 = 65 seconds, truncated. If the call is established
-            // but never got a successful accept, acceptTimestamp is still 0 and no order is sent.
-            param.rtcParam.p2pCalledAccId?.let {
-                if (!isCallEstablished && reason == 1000) {
-                    CallOrderUtils.sendCancelOrderForP2P(ChannelType.AUDIO, it)
-                } else if (!isCallEstablished && reason == 16) {
-                    CallOrderUtils.sendRejectOrderForP2P(ChannelType.AUDIO, it)
-                } else if (!isCallEstablished && reason == 17) {
-                    CallOrderUtils.sendBusyOrderForP2P(ChannelType.AUDIO, it)
-                } else if (isCallEstablished && acceptTimestamp != 0L) {
-                    CallOrderUtils.sendCompleteOrderForP2P(ChannelType.AUDIO, it, ((SystemClock.elapsedRealtime() - acceptTimestamp) / 1000).toInt())
-                }
-            }
+            tracker.finish(this, tracker.hangupOrder(reason, isCallEstablished))
         }
 
         override fun onTimeOutWithPstn() {
             ALog.d(LOG_TAG, ParameterMap("onTimeOutWithPstn").toValue())
-            clearAction(this)
-            param.rtcParam.p2pCalledAccId?.let {
-                // A timeout sends a timeout order for the callee, independent of the hangup reason
-                // paths.
-                CallOrderUtils.sendTimeoutOrderForP2P(ChannelType.AUDIO, it)
-            }
+            // A hangup reported after the timeout adds no second order.
+            tracker.finish(this, PstnCallOrder.Timeout)
         }
 
         override fun onDirectCallDisconnectWithError(code: Int, errorMsg: String?) {
@@ -142,8 +189,8 @@
 
         override fun onUserEnter(userId: String?) {
             ALog.d(LOG_TAG, ParameterMap("onUserEnter").append("userId", userId).toValue())
-            // A remote user entering also removes the listener. After that, a later hangup sends
-            // no order from here unless it was already delivered.
+            // A remote user entering also ends this listener's watch. After that, a later hangup
+            // sends no order from here, even if its callback is already on the way.
             clearAction(this)
         }
 
